The SADP device manager can end up holding the same device twice. Adding a device never checks its MAC address, and the usual pattern of asking whether a device exists and then adding it takes the lock twice. Two discovery callbacks for one device can therefore both add it. Editing and removing only touch the first matching entry, so a stale copy stays in the device list screen. Every operation also scans the whole list. The manager should keep exactly one entry per MAC even under concurrent adds, and look devices up directly by MAC.

The manager keeps an ArrayList of SADPDevice objects guarded by mDeviceLock, and treats the MAC address as a device's identity. Every operation except addDevice, getSADPDeviceList and clearAllSADPDevices finds its target by walking the list and comparing getMacAddress() with equals. addDevice just appends. The class comment says so openly: the list has no duplicate check, and modifyDevice, removeDevice and isDeviceExist act on the first entry whose MAC matches.

The problem comes from how the manager is used. The business layer calls isDeviceExist and then, depending on the answer, modifyDevice or addDevice. Each of those calls takes and releases mDeviceLock on its own, so the check and the add are not atomic. SADP discovery reports probably arrive on callback threads. If two reports for the same device come in close together, both threads can see isDeviceExist return false before either has added anything. Both then call addDevice, and the list holds two objects with the same MAC.

From then on the duplicate is permanent. modifyDevice updates only the first match, so the second copy keeps old network settings. removeDevice removes only the first match, so when the device goes away the second copy stays. The device list screen fills itself from getSADPDeviceList, so the user sees a ghost device that no later report can fix or clear, short of clearAllSADPDevices.

A concrete case: two threads each hold a device with MAC "AA:BB". Both call isDeviceExist and get false, then both call addDevice. The list now has size 2. A later modifyDevice with a new IPV4 address changes the first object only. A later removeDevice for "AA:BB" leaves the list at size 1 with the stale second object. With the new lines, the second addDevice finds "AA:BB" already indexed. It copies the incoming settings onto the stored object and appends nothing, so the list stays at size 1. The later removeDevice then empties it.

The fix I want is for the manager to enforce the one-device-per-MAC rule itself, inside a single lock acquisition, instead of relying on callers to check first. I considered two other routes. One is an atomic add-or-update method that the business layer could call. But getInstance returns ISADPDeviceManager, and any new method would also have to go on that interface and be adopted by callers, which reaches well beyond this class. The other is to leave addDevice alone and deduplicate in getSADPDeviceList. That only hides the duplicates from the screen; modifyDevice and removeDevice would still act on an arbitrary first copy. Making addDevice itself refuse a second entry for a known MAC fixes the invariant where it lives.

When addDevice meets a known MAC, it should update the stored device in place, exactly as modifyDevice does, rather than silently dropping the new report. That way the racing thread's data is not lost. For a caller that checks first, the result is identical to what it gets today: a new MAC is appended at the end and a known MAC goes through modifyDevice. The stored object also keeps its position in the list, so the order the screen shows stays stable.

Once identity is enforced, linear scans are no longer needed. I add a HashMap from MAC address to the stored SADPDevice next to the list, guarded by the same mDeviceLock. isDeviceExist becomes a containsKey, and modifyDevice becomes a get followed by the field copy. removeDevice removes the key and then removes that exact returned object from the list. clearAllSADPDevices clears both.

I keep the ArrayList rather than replacing everything with a LinkedHashMap. getSADPDeviceList promises an ArrayList, and the screen code adds its contents to its own data. Cloning the list keeps that method cheap and unchanged, and keeps the insertion order callers get today. The map is purely an index, and every method that touches one structure touches the other while holding mDeviceLock, so the two cannot disagree.

The field copying now appears in two places, addDevice and modifyDevice, so I move it into a private helper. The helper sets IPV4 address, port, gateway, subnet mask, activation and DHCP flag. These are exactly the six setters modifyDevice calls today, in the same order. It deliberately does not touch the MAC address, because the MAC is the key both the list and the index rely on. Its comment says callers must hold mDeviceLock.

In removeDevice I rely on mDeviceList.remove(Object) with the object taken from the index. The present loop already calls mDeviceList.remove(listDevice) the same way. Whatever equals SADPDevice has, only one stored object per MAC can exist now, so the right entry goes. The remark about removing inside a for-each no longer applies, so I replace it with one that explains the index lookup. A device not in the map is still a no-op, and the null check on the argument stays.

There are a few edge cases to weigh. Exact string equality on the MAC is preserved, because HashMap uses equals and hashCode on the String. MACs differing only in case were distinct before and stay distinct. A device whose MAC is null could be appended before. Now it is stored under the null key, which HashMap allows. Before, such an entry made later scans throw on listDevice.getMacAddress(); now isDeviceExist and modifyDevice handle it quietly. SADP reports probably always carry a MAC, so this should not matter in practice.

addDevice(null) used to append a null that broke later scans. Now it throws at once on the MAC lookup, which seems the more honest failure. The index also assumes nobody changes the MAC of a stored device through the objects handed out by getSADPDeviceList. The shallow-clone comment there still holds, and I extend it to say addDevice now updates shared objects as well.

Other comments have to change too. The class comment described appending without a duplicate check and first-match behaviour, so I rewrite it to describe the index, the at-most-one-per-MAC rule, and the in-place update on add. The comment in modifyDevice stays true and remains as it is.

A test should pin down the following. Two addDevice calls with the same MAC leave getSADPDeviceList at size 1, and that entry carries the second call's IPV4 address and port. Position is preserved: add A, B, then A again, and the order is still A, B. modifyDevice still returns false for an unknown MAC and true for a known one. After removeDevice, isDeviceExist is false and a fresh addDevice appends at the end. clearAllSADPDevices makes isDeviceExist false for every previously added MAC. A concurrent test with several threads running isDeviceExist plus addDevice for one MAC should always end with a single entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide, lock-guarded list of SADP devices, in which a device is identified by
- * its MAC address. getInstance lazily builds the single manager. Every other method takes
- * mDeviceLock before touching the list, so adds, edits, removals and lookups from different
- * threads do not interleave. addDevice appends without a duplicate check, while modifyDevice,
- * removeDevice and isDeviceExist each act on the first entry whose MAC matches.
+ * its MAC address, together with an index from MAC address to the stored device. getInstance
+ * lazily builds the single manager. Every other method takes mDeviceLock before touching the list
+ * or the index, so adds, edits, removals and lookups from different threads do not interleave and
+ * the two never disagree. The list holds at most one device per MAC: addDevice appends only an
+ * unknown MAC and otherwise updates the stored device in place, exactly as modifyDevice does, so a
+ * check made with isDeviceExist that races with another thread's add cannot leave a duplicate.
  */
 package com.ge.iVMS.manager.sadpdevice;
 
@@ -11,6 +13,7 @@
 import com.ge.iVMS.manager.interfaces.ISADPDeviceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SADPDeviceManager implements ISADPDeviceManager{
 
@@ -18,6 +21,8 @@
     private static SADPDeviceManager MSingleton = null;
     private Object mDeviceLock = new Object();
     private final ArrayList<SADPDevice> mDeviceList = new ArrayList<SADPDevice>();
+    // MAC address -> the device object stored in mDeviceList; guarded by mDeviceLock as well
+    private final HashMap<String, SADPDevice> mDeviceMap = new HashMap<String, SADPDevice>();
 
     /**
      * Synchronized on the class, so two threads making the first call at once cannot create two
@@ -36,7 +41,18 @@
     public void addDevice(SADPDevice device) {
         synchronized (mDeviceLock)
         {
-            mDeviceList.add(device);
+            // A MAC that is already stored is not appended a second time: the stored object keeps
+            // its place in the list and takes over the new network settings instead.
+            SADPDevice listDevice = mDeviceMap.get(device.getMacAddress());
+            if(listDevice != null)
+            {
+                copyDeviceSettings(listDevice, device);
+            }
+            else
+            {
+                mDeviceMap.put(device.getMacAddress(), device);
+                mDeviceList.add(device);
+            }
         }
     }
 
@@ -49,19 +65,11 @@
             // The stored object stays in place and only its network settings, activation and DHCP
             // flag are overwritten, so anyone holding it sees the change; returns false when no
             // MAC matches.
-            for(SADPDevice listDevice: mDeviceList)
+            SADPDevice listDevice = mDeviceMap.get(device.getMacAddress());
+            if(listDevice != null)
             {
-                if(listDevice.getMacAddress().equals(device.getMacAddress()))
-                {
-                    listDevice.setIPV4Address(device.getIPV4Address());
-                    listDevice.setPort(device.getPort());
-                    listDevice.setIPV4GateWay(device.getIPV4GateWay());
-                    listDevice.setIPV4SubnetMask(device.getIPV4SubnetMask());
-                    listDevice.setActived(device.isActivated());
-                    listDevice.setDHCPEnable(device.getDHCPEnable());
-                    result = true;
-                    break;
-                }
+                copyDeviceSettings(listDevice, device);
+                result = true;
             }
         }
         return result;
@@ -74,15 +82,12 @@
         {
             if(device != null)
             {
-                for(SADPDevice listDevice: mDeviceList)
+                // The index gives the stored object directly; that same object is then taken out
+                // of the list, so list and index lose the entry together.
+                SADPDevice listDevice = mDeviceMap.remove(device.getMacAddress());
+                if(listDevice != null)
                 {
-                    // Removal inside the for-each is followed at once by break, so the iterator
-                    // never advances over the changed list; only the first MAC match is removed.
-                    if(device.getMacAddress().equals(listDevice.getMacAddress()))
-                    {
-                        mDeviceList.remove(listDevice);
-                        break;
-                    }
+                    mDeviceList.remove(listDevice);
                 }
             }
         }
@@ -95,7 +100,7 @@
         synchronized (mDeviceLock)
         {
             // ArrayList.clone is a shallow copy: the caller can iterate without the lock, but the
-            // elements are the same device objects that modifyDevice updates.
+            // elements are the same device objects that addDevice and modifyDevice update.
             deviceList = (ArrayList<SADPDevice>)mDeviceList.clone();
         }
         return deviceList;
@@ -106,6 +111,7 @@
         synchronized (mDeviceLock)
         {
             mDeviceList.clear();
+            mDeviceMap.clear();
         }
     }
 
@@ -115,16 +121,24 @@
         boolean isExist = false;
         synchronized (mDeviceLock)
         {
-            for (SADPDevice listDevice : mDeviceList)
-            {
-                if (listDevice.getMacAddress().equals(device.getMacAddress()))
-                {
-                    isExist = true;
-                    break;
-                }
-            }
+            isExist = mDeviceMap.containsKey(device.getMacAddress());
         }
         return isExist;
 
     }
+
+    /**
+     * Copies the settings a refreshed SADP report may change onto the stored device. The MAC
+     * address is left alone, since it is the key both the list and mDeviceMap rely on.
+     * Callers must hold mDeviceLock.
+     */
+    private void copyDeviceSettings(SADPDevice target, SADPDevice source)
+    {
+        target.setIPV4Address(source.getIPV4Address());
+        target.setPort(source.getPort());
+        target.setIPV4GateWay(source.getIPV4GateWay());
+        target.setIPV4SubnetMask(source.getIPV4SubnetMask());
+        target.setActived(source.isActivated());
+        target.setDHCPEnable(source.getDHCPEnable());
+    }
 }
